Tapping the first navigation button while underground hides the widget and pans the camera to x 0 without leaving the mine, unlike the other two buttons. It should leave the mine first, then hide and pan, so the player ends up on the surface. Behaviour outside the mine must stay as it is.

The click handler for the first button calls hideUpgroundNavigateWidget and then panTo(0, 0.2f) straight away, whatever the location mode is. The header comment describes a different rule for the building buttons: underground, their hide-and-pan is handed to exitMineLocation. The first button has no such step, so a tap made in the mine moves the camera to x 0 while the player is still in the mine. The widget is meant to move the camera across the surface, so that result is wrong.

The obvious alternative is to send this button through navigateGuarded as well. I decide against it for two reasons. That path serves jumps to a building view, while this button has a fixed target of x 0 and no building. The header also says that in any mode other than underground or outside it only hides, so reusing it would silently drop the pan this button does there today. Checking for UNDERGROUND in the handler keeps the correction to the one case that is broken.

I put the hide and the pan, in their present order, into one Runnable. With the mode at UNDERGROUND, a tap today gives an immediate hide and panTo(0, 0.2f), and exitMineLocation is never called; with the change, the tap calls exitMineLocation with that Runnable, and the hide and pan happen when it is run. With the mode at OUTSIDE, both versions hide and pan to 0 at once, and the same holds for any other mode.

One consequence is that underground the widget stays up until the callback runs, which matches what the header says of the building buttons. I expect exitMineLocation to run its callback once the surface is reached, but that still has to be checked. A test should pin down that an underground tap does no pan before the callback, that hide precedes pan inside it, and that an outside tap never calls exitMineLocation. The header comment needs to mention the mine exit too.

@@ -1,7 +1,8 @@
 /*
  * Three tappable buttons that move the camera across the surface. The first hides the widget and
- * pans to x 0; the other two jump to building views chosen from a list sorted by x. navigateTo
- * goes through navigateGuarded, which depends on the navigation manager's location mode.
+ * pans to x 0, by way of exitMineLocation when underground; the other two jump to building views
+ * chosen from a list sorted by x. navigateTo goes through navigateGuarded, which depends on the
+ * navigation manager's location mode.
  * Underground, it passes the hide-and-pan to exitMineLocation; outside, it hides and pans at once;
  * in any other mode it only hides. onShow and hide keep the shown flag, and onShow also reloads
  * and re-sorts the location list.
@@ -76,9 +77,17 @@
 			public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				GameApp.getInstance().getHud().hideUpgroundNavigateWidget();
+				Runnable hideAndPan = () -> {
+					GameApp.getInstance().getHud().hideUpgroundNavigateWidget();
+					GameApp.getInstance().getCameraController().panTo(0, 0.2f);
+				};
 
-				GameApp.getInstance().getCameraController().panTo(0, 0.2f);
+				// x 0 is a surface position, so the mine has to be left before the camera moves there.
+				if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
+					GameApp.getInstance().getNavigationManager().exitMineLocation(hideAndPan);
+				} else {
+					hideAndPan.run();
+				}
 			}
 		});
 
